A multiple frame block in the model (the rows introduced by "(nq)") cannot be the last thing in the model today. When its rows, or the "(m)" element list without a closing "(f)", run up to the end of the model, extracting the specifications crashes with an index error. The extraction should finish cleanly when the model ends inside or right after a multiple frame. It should return the same specifications it would return if another unrelated row followed. Models that are cut down to one frame, or that end with a multiple frame, should not need a dummy trailing row.

Inside estraiSpecifiche, the multiple frame branch walks forward through the model by itself. Each step is an `i++` followed by `(String[]) model.elementAt(i)`, and nothing checks the index first. The loops stop only when they read a row whose column 0 differs from `qmName`, or, in the element list, a row that is "(f)". The existing comment already admits this: a multiple frame must be followed by at least one more row, or `elementAt` throws ArrayIndexOutOfBoundsException. The restriction comes only from how the reading is written. A model that simply ends with its last frame is perfectly meaningful.

I want to remove that restriction for every way the block can reach the end. It can end after the last element of the first frame when no "(f)" follows. It can end right after the "(f)" marker. It can also end after a trailing row of a single frame inside the block. I leave the very first step alone: the count row read right after "(nq)". A model whose last row is "(nq)" has no frame count at all and is malformed. Crashing there is no worse than the `Integer.parseInt` failure that already happens on a bad count.

The simplest uniform treatment is a small private helper. It returns the row at a given index, or null when the index is past the end. Every forward read in the block then goes through it, and each loop condition that dereferences `tabcodici` first checks for null. That covers the outer `while (tabcodici[0].equals(qmName))`, the element-list condition and the "(f)" skip check. Wrapping the whole branch in a try/catch for the index exception would also stop the crash, but it would hide real malformations. It would also leave `i` in an unclear state for the `i--` that follows. An explicit sentinel keeps the control flow readable, and the existing loop structure stays as it is.

The `i--` at the end of the branch still works without change. The helper returns null only once `i` equals `model.size()`, so `i--` brings it back to the last index, and the for loop's `i++` then makes it equal the size and ends the loop. When a row outside the block does follow, nothing differs from today. The helper returns that row, the null checks are not triggered, and the step back lands the for loop on that row exactly as before. The result for existing well-formed models is therefore identical.

The copies for frames 2 to `numQuadMult` are built from `v_tabCodiciElemQM` after the element loop ends. Ending that loop on null instead of on "(f)" or a foreign row still builds them. So a model ending in the middle of the first frame's element list produces every copy. The "(f)" skip now has to guard against null, because that is where the old code would otherwise read column 1 of a missing row.

Here is an example. Take four rows, all with record type 'R' in column 3 and the same name in column 0: the "(nq)" row, a count row whose column 2 ends in "*2", a "(m)" row, and one element row with code "A001001". Today, after the element row is added, `i` becomes 4 and `elementAt(4)` throws. With the helper, the read yields null and the element loop ends. One copy is then built for frame 2 with `conteggioElemQM` equal to 1, so the position moves from 1 to 2. The "(f)" check is skipped, the outer while ends, `i` goes back to 3, and the method returns three specifications: the count row, the element, and its copy. If a fifth row with another name followed, today's code and the new code would both return those same three and then go on to that row.

I also replace the old comment about the missing bounds check with one that says the block may now end the model. I add a short comment on the helper, in the file's Italian style.

A test should pin down the three ending points: a model ending inside the element list without "(f)", one ending right after "(f)", and one ending after a single-frame row inside the block. Each should produce the same specification count as the same model with an unrelated trailing row of another record type. A model whose last row is "(nq)" should still fail.

@@ -186,12 +186,11 @@
                     specifiche.addElement(sc);
 
                     i++;
-                    tabcodici = (String[]) model.elementAt(i);
-
-                    // Rows are read past the block without a bounds check. A multiple frame must
-                    // be followed by at least one more row, or elementAt throws
-                    // ArrayIndexOutOfBoundsException.
-                    while (tabcodici[0].equals(qmName)) {
+                    tabcodici = rigaModello(model, i);
+
+                    // The block may end the model: past the last row tabcodici is null and
+                    // every loop below stops there.
+                    while (tabcodici != null && tabcodici[0].equals(qmName)) {
 
                         if (tabcodici[1].equalsIgnoreCase("(m)")) {
                             int conteggioElemQM = 0;
@@ -200,10 +199,10 @@
                             Vector v_tabCodiciElemQM = new Vector();
 
                             i++;
-                            tabcodici = (String[]) model.elementAt(i);
+                            tabcodici = rigaModello(model, i);
                             // aggiungo le specifiche di tutti gli elementi
                             // del primo quadro multiplo
-                            while (tabcodici[0].equals(qmName) &&
+                            while (tabcodici != null && tabcodici[0].equals(qmName) &&
                                     !tabcodici[1].equalsIgnoreCase("(f)")) {
 
                             	// Unlike single fields, rows of multiple frames are added without
@@ -222,7 +221,7 @@
                                     conteggioElemQM++;
                                 }
                                 i++;
-                                tabcodici = (String[]) model.elementAt(i);
+                                tabcodici = rigaModello(model, i);
                             } // while
 
                             // creo quadri multipli
@@ -245,11 +244,11 @@
                                 } // for
                             } // for
                             // salto '(f)' che non interessa
-                            if (tabcodici[1].equalsIgnoreCase("(f)")) {
+                            if (tabcodici != null && tabcodici[1].equalsIgnoreCase("(f)")) {
                                 // The '(f)' marker closes the element list of the first frame and
                                 // is not turned into a spec.
                                 i++;
-                                tabcodici = (String[]) model.elementAt(i);
+                                tabcodici = rigaModello(model, i);
                             }
                         } else {
                             // righe facenti parte di un quadro singolo
@@ -257,7 +256,7 @@
                                     tabcodici[2], false, bPosizionale);
                             specifiche.addElement(sc);
                             i++;
-                            tabcodici = (String[]) model.elementAt(i);
+                            tabcodici = rigaModello(model, i);
                         }
                     } // while - cicla nei quadri multipli
                     // The inner loops stop on the first row that is outside the multiple frame,
@@ -289,6 +288,15 @@
             return null;
         }
     }// estraiSpecifiche(Vector model, char tipoRecord)
+
+    // Restituisce la riga i-esima del modello, oppure null se l'indice
+    // e' oltre l'ultima riga (fine del modello)
+    private String[] rigaModello(Vector model, int i) {
+        if (i < model.size()) {
+            return (String[]) model.elementAt(i);
+        }
+        return null;
+    }
 
     // Crea la riga del modello per l'elemento del quadro multiplo numQuad,
     // a partire dalla riga del primo quadro multiplo
